A top banner whose text fields hold only spaces currently counts as having that content. If the server or a content editor leaves a blank such as a single space, a no-break space or a full-width space in the merchant name, a benefit price, the party-plus badge, the main image URL or the event name, the banner reports the part as present, and a view relying on that answer shows an empty slot. Blank values should be reported as missing, just like null and empty ones. Stored values, getters and parcel contents must stay exactly as they are.

The has methods on this banner answer one question for a view: is there something to show for this part? Each one is a bare negation of TextUtils.isEmpty on its field, and that call only looks for null or a length of zero. A string made of one space has length one, so it passes as content. The check answers whether the field holds characters, while the view needs to know whether the field holds anything a person could see.

Take a merchant name of two spaces. Under the present lines TextUtils.isEmpty returns false for it, so hasMerchantName returns true, and a view that trusts the answer reserves room for a name that draws as nothing. With the new check, both characters are recognised as spaces, the scan reaches the end of the string without finding anything else, and hasMerchantName returns false. The part is then treated exactly as it is for a null or an empty value.

The second example matters more for how I write the check. Suppose the first benefit price is a single no-break space, U+00A0, which easily slips into text pasted from a web page or a document. Today hasBenefitPrice1 returns true. If I simply trimmed the string and tested the length, it would still return true, because Java's trim only strips characters up to and including the ordinary space, U+0020. The same holds for the full-width space, U+3000, that East Asian input methods produce.

That rules out the shortest remedy, which would be to swap isEmpty for TextUtils.getTrimmedLength in each method. It would handle the plain space and the tab, and leave the harder variants behind. I prefer to walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the no-break space, while isSpaceChar does not count tabs and line breaks. Together they cover every blank I care about here.

I also consider cleaning the values on the way in, by trimming inside the setters. The fields are public, and their annotations and the Parcel constructor fill them without going through any setter, so a banner built from JSON or from a parcel would keep its blanks. Normalising on input would also alter what is stored and what gets written back out. Asking the question properly at the point where it is asked covers every route into the field and changes no data.

The rule belongs in one place, so I put it in a private static method named hasVisibleText and let all six has methods call it. Six copies of a loop would invite them to drift apart, and the whole point is that the parts of one banner agree on what missing means. It stays private because nothing outside needs it. Other banner types probably have similar checks of their own, but whether they should follow is a separate question that has to be looked at with their data in hand.

The event name deserves its own thought, because it is not only a visible label. The same mEventName is returned as the display title and as the event name. A blank one is useless in both roles: it makes an empty title, and it names no event. So hasEventName follows the same rule as the others, and code that branches on it will now take its missing-name path for a blank string. What exactly that path does elsewhere still has to be checked, but it already has to cope with an empty name.

The image URL is the other field that is not display text. A URL consisting of nothing but spaces cannot lead to an image, so reporting it as present only sends a view off to load something that must fail. I do not go further and validate the address: a malformed but non-blank URL continues to count as present, as it does today. Judging whether an address works is the image loader's business, and mixing that into this check would turn a small fix into a policy.

For real content the answer does not move. A price such as " 5%" starts with a space, but the scan finds the digit at index 1 and returns true, as isEmpty's negation does now. A name with trailing spaces is accepted at its first character. Emoji and other characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a space character, so they count as visible as well. The cost is negligible, since the loop stops at the first real character.

One limit I accept knowingly: a zero-width space, U+200B, is classed by Java as a format character, so a string holding only that still counts as content. Covering it would mean keeping a hand-made list of invisible characters, with the risk of rejecting joiners that legitimately occur inside text. The spaces are the plausible accident in edited banner content, and a definition that rests on the platform's own character classes is easier to explain and to maintain than a private table.

Nothing moves in the parcel. The collection restores its banner list with createTypedArrayList and this class's CREATOR, and the read order and the strings themselves are untouched, so a blank name comes back as the same blank name and is merely judged differently. The constructor's comment credits the TextUtils.isEmpty checks with treating null as missing, and the comment in hasEventName speaks of null and empty strings alone, so both need rewording to stay true. The note in hasBannerMainImgUrl about how views use these methods is the natural spot to say that blanks do not count.

A test should pin each of the six methods with null, an empty string, a plain space, a tab, U+00A0 and U+3000, all expecting false, and with a padded real value such as " 5%" expecting true. It should also confirm that the field still holds the blank string after the has method has been asked, and that a parcel round trip preserves it. Checking all six matters more than it looks, because the realistic regression is a single method slipping back to the plain emptiness test.

@@ -74,8 +74,9 @@
 
     /**
      * The read order must match writeToParcel field for field after the parent's data. A value
-     * written as null comes back as null and replaces the "" default; the TextUtils.isEmpty checks
-     * still treat it as missing.
+     * written as null comes back as null and replaces the "" default; the has methods still treat
+     * it as missing. Blank strings are carried over unchanged as well, and it is again the has
+     * methods that report them as missing.
      */
     public CouponCollectionBannerTopBanner(final Parcel pSource) {
         super(pSource);
@@ -132,8 +133,9 @@
 
     @Override
     public boolean hasEventName() {
-        // TextUtils.isEmpty treats null and "" alike, so both give false.
-        return !TextUtils.isEmpty(mEventName);
+        // null, "" and a name made only of spaces all give false: a blank name is no use as a
+        // display title or as an event name. getEventName still returns the value as it is.
+        return hasVisibleText(mEventName);
     }
 
     /*
@@ -145,16 +147,20 @@
 
     public boolean hasBannerMainImgUrl() {
         // This and the other has methods are how a view decides whether to show each part; the
-        // benefit titles are read straight from their public fields.
-        return !TextUtils.isEmpty(mBannerMainImgUrl);
+        // benefit titles are read straight from their public fields. A blank value leaves nothing
+        // to show, so it counts as missing. The URL is not validated beyond that.
+        return hasVisibleText(mBannerMainImgUrl);
     }
 
     public void setMerchantName(final String pMerchantName) {
         mMerchantName = pMerchantName;
     }
 
+    /**
+     * @return true if the merchant name has something to show, false if it is missing or blank
+     */
     public boolean hasMerchantName() {
-        return !TextUtils.isEmpty(mMerchantName);
+        return hasVisibleText(mMerchantName);
     }
 
     public void setBenefitTitle1(final String pBenefitTitle1) {
@@ -169,23 +175,56 @@
         mBenefitPrice1 = pBenefitPrice1;
     }
 
+    /**
+     * @return true if the first price has something to show, false if it is missing or blank
+     */
     public boolean hasBenefitPrice1() {
-        return !TextUtils.isEmpty(mBenefitPrice1);
+        return hasVisibleText(mBenefitPrice1);
     }
 
     public void setBenefitPrice2(final String pBenefitPrice2) {
         mBenefitPrice2 = pBenefitPrice2;
     }
 
+    /**
+     * @return true if the second price has something to show, false if it is missing or blank
+     */
     public boolean hasBenefitPrice2() {
-        return !TextUtils.isEmpty(mBenefitPrice2);
+        return hasVisibleText(mBenefitPrice2);
     }
 
     public void setPartyplusBadge(final String pPartyplusBadge) {
         mPartyplusBadge = pPartyplusBadge;
     }
 
+    /**
+     * @return true if the badge has something to show, false if it is missing or blank
+     */
     public boolean hasPartyplusBadge() {
-        return !TextUtils.isEmpty(mPartyplusBadge);
+        return hasVisibleText(mPartyplusBadge);
+    }
+
+    /**
+     * Decides for all has methods whether a value counts as content.
+     * <p>
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space (U+00A0);
+     * Character.isSpaceChar covers that one but not tabs and line breaks. Both are needed, and
+     * String.trim would miss the no-break space and the full-width space (U+3000).
+     *
+     * @param pValue field value, may be null
+     * @return true if at least one character is not a space of any kind
+     */
+    private static boolean hasVisibleText(final String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return false;
+        }
+
+        for (int i = 0; i < pValue.length(); i++) {
+            final char ch = pValue.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
